Pulling down on the manage submissions screen reloads only the history list. The drafts waiting for the user stay as they were, so a draft that has appeared or gone since the last load is missed, although the gesture looks like it covers the whole screen. A swipe should reload both lists. The spinner should show for as long as either list is refreshing, including when the drafts first load. When the user has no drafts, the submission input area should not blink: it should stay in place while the drafts reload, and also if that reload fails.

The gap is in `onRefresh`. It calls `allSubmissionsAdapter.refresh()` and nothing else, and its KDoc says outright that the waiting list is not refreshed by a swipe. The screen has one `swipeRefreshLayout` and two lists, so a user who pulls down reasonably expects both to be current afterwards. The drafts are also the part the user has to act on, which makes them the worse list to leave stale.

The obvious first step is to call `refresh()` on `waitingForUserAdapter` as well. That is the core of the change, but on its own it leaves two visible defects. One is in the spinner and the other is in the input group shown when there are no drafts. Both come from load-state code that assumes the waiting list is never reloaded by hand.

The spinner comes first. The history collector sets `binding.swipeRefreshLayout.isRefreshing` from `loadStates.refresh` of the history adapter alone. Suppose a swipe starts both reloads and the history finishes first. Its refresh state becomes `NotLoading`, so the present line assigns false while the drafts are still loading. The user sees the spinner disappear and then, a moment later, the drafts change. With the new rule the two values are history false and waiting true, the combined value is true, and the spinner stays until the waiting list has settled too.

I considered letting each collector write to the spinner itself. That does not work, because whichever list reports last would overwrite the other one's answer. Two boolean fields on the fragment plus an update function would work, but the fragment outlives its views, so those fields would need resetting for each new view. Combining the two `loadStateFlow`s inside a coroutine bound to the view lifecycle avoids that, since the state lives and dies with the collection.

`combine` has a property I need to respect: it emits nothing until every source has emitted once. If one adapter has not yet published a load state, the other one's `Loading` would not reach the spinner. I therefore start each boolean flow with false through `onStart`. A list that has said nothing yet counts as not refreshing, and the other list can drive the spinner immediately.

It is tempting to put `distinctUntilChanged` on the combined boolean, because many load-state changes do not alter it. I leave it out on purpose. The swipe gesture makes `SwipeRefreshLayout` show its spinner by itself, without going through this flow. If a reload is so quick that the intermediate `Loading` value is never observed, the flow would go from false to false, the operator would drop the second value, and the spinner would keep turning. Assigning false repeatedly costs next to nothing, so repeated values simply pass through.

There is one small imperfection left in the spinner. The two adapters publish `Loading` independently, so one list could in theory finish before the other one reports that it has started. The spinner would then switch off and on again briefly. It always ends in the right state, because each later load state produces a new combined value. Holding the spinner back with a timer would add more complexity than that moment deserves.

The input group is the second defect. At present it shows only when `itemCount` is below 1, `refresh` is `NotLoading` and `append.endOfPaginationReached` is true; otherwise it is hidden. Take a user with no drafts. After the first load the values are 0, `NotLoading` and true, so the group is visible. If a swipe now reloads the drafts, `refresh` becomes `Loading`, the condition is false and the group is hidden. When the reload returns nothing again, the group comes back. Every pull would make the input area blink, although nothing about the drafts has changed.

The failure case is worse than a blink. If the reload ends in `LoadState.Error`, the present condition is false as well, so the group would stay hidden after the failed swipe. The user would lose the input area because a request did not go through, even though the last successful load found no drafts. That would make a failed refresh leave the screen in a poorer state than before the gesture.

So the waiting collector has to remember the last settled answer. I keep a local `settledEmpty`, which starts as false and is updated only when `refresh` is `NotLoading`, from `append.endOfPaginationReached`. The group shows when `settledEmpty` is true and `itemCount` is below 1. In the example above, `settledEmpty` is true after the first load and remains true through `Loading` or `Error`, so the group stays put. If the reload brings in one draft, `itemCount` is 1 and the group is hidden, whatever the remembered value says.

The first load keeps its present behaviour. Before anything has settled, `settledEmpty` is false, so the group is hidden during the initial `Loading`, and it is also hidden if that first load fails. For any state where `refresh` is `NotLoading`, the new condition reduces to the same three checks as today. The difference is therefore confined to reloads that follow a load which ended empty.

The remembered value is a local variable inside the `repeatOnLifecycle` block rather than a property. A new view starts a new collection with false, and the adapter's next settled load state sets it again. The history collector keeps its own `isRefreshing`, because it still uses it to hide the empty state during a refresh; it only stops writing to the spinner. I move the waiting collector into its own function and put the spinner collector next to it, so that `onViewCreated` does not grow another nested block.

One more change is noticeable to the user: the spinner now also appears while the drafts load for the first time, not only after a swipe. The present code already treats the history list that way, since its comment says that refreshes not started by a swipe are included, so this extends the existing rule to both lists. The pager adapter creates the fragment without arguments, and that still works, as neither the constructor nor any overridden signature changes. The comments that describe the swipe as covering only the history need to change too.

A test should pin down three things. A call to `onRefresh` must trigger a reload of both lists. The spinner must remain on when the history has settled and the drafts are still `Loading`, and it must go off when both have settled or failed. For the input group, the sequence to check is an empty first load, then `Loading`, then `Error`, with the group visible after each of the three; a further reload that returns one draft must hide it. A first load that fails should be tested separately, with the group hidden.

@@ -2,9 +2,10 @@
  * Displays two paged lists of request submissions from a view model shared across the requests
  * navigation graph: drafts waiting for the user, shown as cards, and rejected submissions, shown
  * as history. Both adapters are built once in onCreate and attached to the recyclers in
- * onViewCreated. Four coroutines bound to the view lifecycle then push paging data into the
- * adapters and watch their load states. Those load states drive the input group, the refresh
- * spinner and a Compose empty state. The parent's enter transition is held back until this view
+ * onViewCreated. Five coroutines bound to the view lifecycle then push paging data into the
+ * adapters and watch their load states. Those load states drive the input group, a Compose empty
+ * state and the refresh spinner, which covers both lists, just as swipe-to-refresh reloads both.
+ * The parent's enter transition is held back until this view
  * draws, and tapping an item opens it with a shared-element transition.
  */
 package com.ixretec.ixretec.ui.forms
@@ -28,7 +29,11 @@
 import com.ixretec.ixretec.R
 import com.ixretec.ixretec.api.model.RequestSubmission
 import databinding.FragmentManageSubmissionsBinding
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import app.ixretec.compose.isEmptyAndFinished
 import viewextensions.hide
@@ -37,7 +42,7 @@
 /**
  * Shows the submissions waiting for the user and the submission history.
  *
- * Swipe-to-refresh reloads the history list.
+ * Swipe-to-refresh reloads both lists, and the spinner stays until neither of them is refreshing.
  */
 class ManageSubmissionsFragment : BaseRefreshFragment<FragmentManageSubmissionsBinding>(R.layout.fragment_manage_submissions) {
 
@@ -114,26 +119,8 @@
             }
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                waitingForUserAdapter.loadStateFlow.collectLatest { loadStates ->
-                    val isEmptyAndComplete =
-                        waitingForUserAdapter.itemCount < 1 &&
-                                loadStates.refresh is LoadState.NotLoading &&
-                                loadStates.append.endOfPaginationReached
-
-                    // The group shows only when all three conditions hold. For example, a first
-                    // page with zero items and the end reached gives itemCount 0, refresh
-                    // NotLoading and endOfPaginationReached true, so the group is shown. While
-                    // refresh is still Loading, it stays hidden.
-                    if (isEmptyAndComplete) {
-                        binding.submissionsInputGroup.show()
-                    } else {
-                        binding.submissionsInputGroup.hide()
-                    }
-                }
-            }
-        }
+        // Waiting section, input group
+        observeWaitingLoadStates()
 
         // History section, paged
         binding.historyRecycler.apply {
@@ -153,9 +140,6 @@
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 allSubmissionsAdapter.loadStateFlow.collectLatest { loadStates ->
                     val isRefreshing = loadStates.refresh is LoadState.Loading
-                    // The swipe spinner reflects only the history list's refresh state, including
-                    // refreshes that swipe-to-refresh did not start.
-                    binding.swipeRefreshLayout.isRefreshing = isRefreshing
 
                     // During a refresh the empty state is hidden, but the recycler's visibility is
                     // left as it was.
@@ -177,6 +161,9 @@
             }
         }
 
+        // Swipe spinner, shared by both sections
+        observeRefreshIndicator()
+
         binding.createSubmissionButton.setOnClickListener { view ->
             onCreateSubmissionClick(view)
         }
@@ -188,15 +175,80 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows the input group when the user has no submissions waiting.
+     *
+     * The group follows the last refresh that completed, so it neither blinks while an empty list
+     * reloads nor disappears when that reload fails.
+     */
+    private fun observeWaitingLoadStates() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
+                // Whether the last completed refresh reached the end of the list. It stays false
+                // until a first refresh completes, which keeps the group hidden during the
+                // initial load.
+                var settledEmpty = false
+
+                waitingForUserAdapter.loadStateFlow.collectLatest { loadStates ->
+                    // Loading and Error say nothing new about the list, so they leave the
+                    // remembered value alone.
+                    if (loadStates.refresh is LoadState.NotLoading) {
+                        settledEmpty = loadStates.append.endOfPaginationReached
+                    }
+
+                    // For example, a first page with zero items and the end reached gives
+                    // itemCount 0 and settledEmpty true, so the group is shown. As soon as an item
+                    // arrives, the group is hidden.
+                    if (settledEmpty && waitingForUserAdapter.itemCount < 1) {
+                        binding.submissionsInputGroup.show()
+                    } else {
+                        binding.submissionsInputGroup.hide()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the swipe spinner visible while either list is refreshing, including refreshes that
+     * swipe-to-refresh did not start.
+     */
+    private fun observeRefreshIndicator() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
+                // Repeated values are passed on deliberately. The swipe gesture turns the spinner
+                // on by itself, so a false that follows another false may still have to stop it.
+                combine(
+                    refreshLoadingFlow(waitingForUserAdapter),
+                    refreshLoadingFlow(allSubmissionsAdapter)
+                ) { waitingRefreshing, historyRefreshing ->
+                    waitingRefreshing || historyRefreshing
+                }.collectLatest { isRefreshing ->
+                    binding.swipeRefreshLayout.isRefreshing = isRefreshing
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits whether the adapter is refreshing. It starts with false, because combine waits for a
+     * first value from each flow and one list must not hold back the other.
+     */
+    private fun refreshLoadingFlow(adapter: RequestSubmissionAdapter): Flow<Boolean> =
+        adapter.loadStateFlow
+            .map { loadStates -> loadStates.refresh is LoadState.Loading }
+            .onStart { emit(false) }
+
     private fun onCreateSubmissionClick(view: View) {
         val action = RequestFormsHomeFragmentDirections.toCreateSubmission()
         findNavController().navigate(action)
     }
 
     /**
-     * Only the history adapter reloads; the waiting list is not refreshed by a swipe.
+     * Reloads both the waiting list and the history; the spinner stops once both have settled.
      */
     override fun onRefresh() {
+        waitingForUserAdapter.refresh()
         allSubmissionsAdapter.refresh()
     }
 
